Drawing a trimmed sprite can show pixels that belong to other frames, and a failed draw can leave the sprite broken for good. Trimmed drawing takes its margins at face value. A negative margin widens the cut region into the neighbouring frames of the shared sheet, or past the sheet's edge. Trimming also works by changing the sprite's own region for the duration of the draw. If that draw throws, the sprite keeps the wrong region afterwards. Trimmed drawing should never reach outside the sprite's own frame, and it should never alter the sprite.

Today drawTrimmed works by changing the sprite itself. It adds the left and top margins to the srcX and srcY fields and subtracts the margin sums from width and height. It then calls drawAt, which reads those fields. Afterwards it undoes all four changes. The draw position is also moved by the left and top margins, negated on the mirrored axes. For ordinary non-negative margins that fit inside the frame, this gives the right picture.

The first weakness is that the margins are used without any check. Every sprite in an array shares one image, because setImages gives them all the same one. So a frame's region is only a small window into a larger sheet. Suppose a frame has srcX 40 and width 10, and drawTrimmed is called with padLeft -4 and padRight 0. The temporary region becomes srcX 36 and width 14. The draw then shows four columns of whatever frame sits to the left on the sheet, and the draw position also moves 4 pixels left. A margin is meant to cut something away, so a negative margin has no sensible meaning here. The margins come from a parameter array in the drawing list and are probably computed rather than constant, so a negative value is not hard to produce.

The second weakness comes from the mutate-and-restore pattern. Take the same negative margin on a frame at srcX 0. The region now starts at -4, and drawRegion rejects a region that lies outside the image by throwing. The restoring statements come after the drawAt call, so they never run. The sprite keeps srcX -4 and width 14 from then on. Every later plain drawAt on that sprite shows the damaged region or throws again. The collision code does not use these fields, but anything that reads width or height for layout would see the wrong size too.

A try/finally around the restore would deal with the exception case. I prefer to stop changing the fields at all. Nothing about trimming needs shared state. The trimmed region can be computed in local variables and passed straight to the drawing code. So I will split drawAt. It becomes a one-line call to a private helper that takes the source position and size as parameters, and drawAt passes the sprite's own srcX, srcY, width and height. drawTrimmed passes its narrowed values instead. The mirrored position inside the helper uses the w and h it receives, where it used to read the fields. That is exactly what the old code saw through the temporarily shrunk fields, so the placement maths does not change.

For the margins, I will clamp each one with a small static method. It returns 0 for a negative margin or a non-positive space, and otherwise returns the margin capped at the space available. The left margin is capped at width. The right margin is capped at what is left after the left cut. Top and bottom are handled the same way against height. The drawn width, width minus left minus right, can then never be negative, and the start column srcX plus left never goes past the frame's right edge. So the trimmed part always stays inside the frame.

I checked that well-formed calls behave exactly as before. With width 10, srcX 40, padLeft 3 and padRight 2, both versions draw source columns 43 to 47, five wide. Unmirrored, both move the position 3 to the right; mirrored, both move it 3 to the left. Now a call where the margins cover the whole frame, such as padLeft 6 and padRight 6 on width 10. The old code made the width -2 and the w > 0 test skipped the draw. The new code clamps left to 6 and right to 4, so the width is 0 and the same test skips the draw. Nothing appears either way.

Only calls that were already wrong behave differently. With padLeft -4 on the frame at srcX 40, the new code treats the margin as 0. It draws columns 40 to 49 at the unshifted position, just as drawAt would. On the frame at srcX 0, the region stays inside the image, so drawRegion has no reason to throw, and the sprite's fields are never touched anyway.

I also checked the mirrored placement against the helper's parameters. With horizontal mirroring, the old code drew at the given x minus the left margin, and drawAt then subtracted this.x plus the shrunk width. Source column srcX+left+j landed at x − left − this.x − 1 − j. That is exactly where that column appears when the whole frame is drawn mirrored. The new code keeps the same negated shift and passes the trimmed width as w, so the formula in the helper gives the same drawX. The vertical axis works the same way with top and h.

Odd sprite data is handled too. If width or height is zero or negative, the clamp returns 0 for every margin along that axis. The helper then gets the sprite's own non-positive size and skips the draw, as drawAt already does today. The arithmetic runs in int locals, not compound assignments on short fields. Huge margins therefore cannot wrap a short width back to a positive value, which the old narrowing in this.width -= could in theory do.

Some comments must follow the code. The Javadoc of drawTrimmed says it shrinks the region and restores all four fields, which will no longer be true. It should instead say that the fields are left alone, and that margins are clamped into the frame. The comments about mirroring and anchor 20 move into the helper with the code they describe. The remark that a region trimmed away entirely is skipped stays true. The four local copies of width, height, srcX and srcY in the old drawAt body disappear, because the helper receives them as parameters. A short comment there will say that srcX and srcY now name the region being drawn, not the fields.

No caller needs to change. The drawing list calls drawAt and drawTrimmed with the same arguments as before. Code that reads width, x, y, padRight or padBottom from a sprite keeps seeing the loaded values. The helper and the clamp method are private, so nothing outside can depend on them.

A test should pin down three things. First, a drawTrimmed call with non-negative margins draws the same region at the same position as before, both unmirrored and with flip 2 and flip 1. Second, negative margins draw no more than the full frame and never a region outside it. Third, after a drawTrimmed call whose drawRegion throws, srcX, srcY, width and height still hold their loaded values. A recording Graphics stand-in that captures the drawRegion arguments would cover the first two, and one that throws would cover the third.

@@ -33,20 +33,29 @@
   }
 
   /**
-   * Shrinks the source region by the given margins for one draw, then restores all four fields so
-   * the sprite is unchanged afterwards; the draw position shifts by the left and top trims,
-   * mirrored when flipped.
+   * Draws the source region with the given margins cut from its edges, without touching the
+   * sprite's fields. Negative margins count as zero and each margin is capped at what is left of
+   * the region, so the drawn part never reaches outside this frame into neighbouring frames of the
+   * shared image. The draw position shifts by the left and top trims, mirrored when flipped.
    */
   public void drawTrimmed(Graphics g, int x, int y, int flip, int padLeft, int padTop, int padRight, int padBottom) {
-    this.srcX += padLeft;
-    this.srcY += padTop;
-    this.width -= padLeft + padRight;
-    this.height -= padTop + padBottom;
-    this.drawAt(g, x + (((flip & 2) == 0) ? padLeft : -padLeft), y + (((flip & 1) == 0) ? padTop : -padTop), flip);
-    this.srcX -= padLeft;
-    this.srcY -= padTop;
-    this.width += padLeft + padRight;
-    this.height += padTop + padBottom;
+    int left = clampTrim(padLeft, width);
+    int right = clampTrim(padRight, width - left);
+    int top = clampTrim(padTop, height);
+    int bottom = clampTrim(padBottom, height - top);
+    this.drawSourceRegion(g, x + (((flip & 2) == 0) ? left : -left), y + (((flip & 1) == 0) ? top : -top), flip,
+            this.srcX + left, this.srcY + top, width - left - right, height - top - bottom);
+  }
+
+  /**
+   * Limits one trim margin to the range from zero to the space still available, so a region is
+   * never grown or moved past its far edge.
+   */
+  private static int clampTrim(int trim, int size) {
+    if (trim < 0 || size <= 0) {
+      return 0;
+    }
+    return (trim > size) ? size : trim;
   }
 
   public final int getFlippedX(int flip){
@@ -110,15 +119,21 @@
   
   public void drawAt(Graphics g, int x, int y, int flip)
   {
+    drawSourceRegion(g, x, y, flip, srcX, srcY, width, height);
+  }
+
+  /**
+   * Draws the part of the image at (srcX, srcY) of size w by h, placed by this sprite's offset as
+   * if it were the whole frame.
+   */
+  private void drawSourceRegion(Graphics g, int x, int y, int flip, int srcX, int srcY, int w, int h)
+  {
     // When mirrored, the offset is negated and the width subtracted, so the image flips around the
     // given point.
-    int drawX = x + (((flip & 2) == 0) ? this.x :  -(this.x + width));
-    int drawY = y + (((flip & 1) == 0) ? this.y:  -(this.y + height));
+    int drawX = x + (((flip & 2) == 0) ? this.x :  -(this.x + w));
+    int drawY = y + (((flip & 1) == 0) ? this.y:  -(this.y + h));
     
-    int w = width;
-    int h = height;
-    int srcX = this.srcX;
-    int srcY = this.srcY;
+    // srcX and srcY name the region being drawn, which drawTrimmed narrows; the fields stay put.
     
     if (w > 0 && h > 0) {
       // Anchor 20 is TOP | LEFT; zero-sized regions, such as one trimmed away entirely, are
